The typed Context shortcuts leave out several platform services that apps commonly need: JobScheduler, LauncherApps, SubscriptionManager, FingerprintManager, MediaRouter, TextServicesManager, DropBoxManager and Vibrator. For these, callers still have to write the service-name lookup and the cast by hand, next to code that reads every other service as a property.

Please cover these eight services in the same way, each named after its type. Services that need a newer API level should be marked like the existing ones, and permissions, hardware requirements and similar traps should be documented. Existing shortcuts must keep behaving exactly as they do now.

The purpose of these extension properties is that a caller who holds a Context can read a system service as a typed property, without remembering the service constant or repeating the cast. The networkStatsManager getter shows the pattern: it passes Context.NETWORK_STATS_SERVICE to getSystemService and casts the result to NetworkStatsManager. That only helps for services that have a property, and eight useful ones do not: JobScheduler, LauncherApps, SubscriptionManager, FingerprintManager, MediaRouter, TextServicesManager, DropBoxManager and Vibrator.

The gap looks accidental, because the missing types sit beside ones that are already imported. ShortcutManager is imported from android.content.pm but LauncherApps is not, and TelephonyManager is imported but SubscriptionManager is not. Four of the eight types do not have Manager in their name, which is probably why they were passed over. For someone calling getSystemService that distinction means nothing, since the lookup and the cast are the same.

JobScheduler makes a concrete example. Today a caller on an API 21 device writes getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler and imports the class at the call site. With the new getter, context.jobScheduler evaluates that same expression on the same receiver and has the type JobScheduler. The result does not differ; only the repeated constant, cast and import disappear from the caller.

I considered a generic helper that takes a class token and returns the service for it. It would cover all eight at once, but the class-token overload of getSystemService only exists from API 23, whereas JobScheduler and LauncherApps are available from API 21 and Vibrator from much earlier. The string-name lookup works at every level where the service itself exists, so one property per service is the better fit. It also keeps names easy to find through completion.

Version marking follows the existing convention of @get:TargetApi with a Build.VERSION_CODES constant. JobScheduler and LauncherApps get LOLLIPOP, SubscriptionManager gets LOLLIPOP_MR1 and FingerprintManager gets M. These are the levels in which the platform introduced each service. The annotation informs lint and does nothing at run time, so the caller still has to compare SDK_INT before reading the property.

The other four carry no annotation. TextServicesManager dates from API 14 and MediaRouter from API 16, while DropBoxManager and Vibrator are older still. The module probably already has a minimum of at least API 16, because other getters of that age are unmarked, and I note that relationship in the documentation. The module's configured minimum still has to be checked; if it were lower, lint would be right to complain about MediaRouter.

SubscriptionManager shows why the marking matters. On an API 22 device, context.subscriptionManager looks up Context.TELEPHONY_SUBSCRIPTION_SERVICE and returns the manager. On API 21 the platform does not know that service name, so the lookup returns null and the cast throws. That is what a handwritten non-null cast does today, and it matches how networkStatsManager treats a null result, so I do not introduce a different failure style for the new properties.

FingerprintManager has an extra trap. A device can run API 23 or later and have no fingerprint sensor, and the platform may then return null for the service. A version check alone is therefore not enough, and the documentation points to PackageManager.FEATURE_FINGERPRINT. The class is also deprecated from API 28. I still include it because code that supports API 23 to 27 has no other platform class for this, but a build that compiles against API 28 or later will show deprecation warnings, and a build that treats warnings as errors needs checking.

Vibrator behaves the other way round. A device without a vibration motor still answers the lookup with an object, and hasVibrator() reports whether it can do anything. A caller who assumes that a successful read means working hardware would be wrong without noticing. I document that difference on the property, together with the VIBRATE permission.

The remaining services each have something that a reader of the bare property would not expect. Listing active subscriptions needs READ_PHONE_STATE and may give a null list. MediaRouter is meant to be used from the main thread only. DropBoxManager lets any app add entries but restricts reading them back. A spell checker session from TextServicesManager can be null when the user has turned spell checking off. None of this is the getter's job to enforce, but a short comment saves the caller a search.

All eight getters use the receiver directly, as networkStatsManager does, and none of them switches to applicationContext. The caller keeps control over which context answers. For MediaRouter in particular, I do not want to swap an Activity for the application context behind the caller's back.

Two existing comments need attention. The header says that each result is cast to the matching manager type, which reads oddly once JobScheduler, LauncherApps, MediaRouter and Vibrator are there, so it now says that these four are not called managers. The comment on networkStatsManager counts four getters at API 23 and says that one check covers all four. With FingerprintManager at the same level the count becomes five, and the new getter has to be named there.

Existing callers should not notice anything, because the expression behind networkStatsManager stays the same and every new property has its own name. The one way to cause trouble is a clash: if another source file in com.gardenor.kutil.application already declares, say, a Context.vibrator extension, the two declarations conflict. A star import could likewise make a name ambiguous for a caller that has its own extension. Both would show up at compile time, and a search for the eight names settles the question beforehand.

A test should pin the mapping from property to constant, since a copied getter with the wrong constant is the likeliest mistake and compiles without complaint. A fake Context that returns a distinct object for each service name is enough: reading vibrator must ask for Context.VIBRATOR_SERVICE and return that object, and likewise for the other seven. One more case should return null for FINGERPRINT_SERVICE and expect fingerprintManager to throw, so that the documented behaviour is fixed. On a real device, reads of the annotated properties belong behind the matching SDK_INT check.

@@ -1,7 +1,8 @@
 /*
  * Gives every Context typed shortcuts to Android system services. Each extension property calls
  * getSystemService on its receiver, passing a service-name constant (or, in one case, a class
- * token), and casts the result to the matching manager type. Nothing is cached, so every read
+ * token), and casts the result to the matching type. Most of these types are called managers, but
+ * JobScheduler, LauncherApps, MediaRouter and Vibrator are not. Nothing is cached, so every read
  * repeats the lookup. A null result fails the non-null cast with an exception instead of yielding
  * null. The @TargetApi markers only tell lint which API level a getter assumes and add no runtime
  * check, so callers must test Build.VERSION.SDK_INT before reading those properties on older
@@ -21,6 +22,7 @@
 import android.app.UiModeManager
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
+import android.app.job.JobScheduler
 import android.app.usage.NetworkStatsManager
 import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
@@ -28,15 +30,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.RestrictionsManager
+import android.content.pm.LauncherApps
 import android.content.pm.ShortcutManager
 import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
+import android.hardware.fingerprint.FingerprintManager
 import android.hardware.input.InputManager
 import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
+import android.media.MediaRouter
 import android.media.midi.MidiManager
 import android.media.projection.MediaProjectionManager
 import android.media.session.MediaSessionManager
@@ -48,19 +53,23 @@
 import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.DropBoxManager
 import android.os.HardwarePropertiesManager
 import android.os.PowerManager
 import android.os.UserManager
+import android.os.Vibrator
 import android.os.health.SystemHealthManager
 import android.os.storage.StorageManager
 import android.print.PrintManager
 import android.telecom.TelecomManager
 import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
 import android.view.inputmethod.InputMethodManager
+import android.view.textservice.TextServicesManager
 
 /**
  * The receiver decides which context answers the lookup. An Activity, a Service or the application
@@ -238,8 +247,96 @@
 val Context.usageStatsManager get() = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
 /**
- * NetworkStatsManager shares API 23 (M) with appWidgetManager, midiManager and
- * carrierConfigManager, so one check against M covers all four.
+ * NetworkStatsManager shares API 23 (M) with appWidgetManager, midiManager, carrierConfigManager
+ * and fingerprintManager, so one check against M covers all five.
  */
 @get:TargetApi(Build.VERSION_CODES.M)
 val Context.networkStatsManager get() = getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+
+/**
+ * JobScheduler runs deferrable background work once conditions such as network access or charging
+ * are met. It needs API 21 (LOLLIPOP).
+ *
+ * Each job names a JobService, which the app has to declare in its manifest with the
+ * BIND_JOB_SERVICE permission. This getter checks nothing of the kind; a missing declaration only
+ * shows up when the job is scheduled.
+ */
+@get:TargetApi(Build.VERSION_CODES.LOLLIPOP)
+val Context.jobScheduler
+    get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+/**
+ * LauncherApps lists and starts launchable activities. It needs API 21 (LOLLIPOP).
+ *
+ * Unlike PackageManager, which answers for the current user, it also covers the managed profiles
+ * that belong to that user, such as a work profile. Its methods take a UserHandle to choose the
+ * profile, and userManager supplies those handles through getUserProfiles().
+ */
+@get:TargetApi(Build.VERSION_CODES.LOLLIPOP)
+val Context.launcherApps
+    get() = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
+/**
+ * SubscriptionManager describes the SIM subscriptions of the device. It needs API 22
+ * (LOLLIPOP_MR1), like usageStatsManager.
+ *
+ * Listing the active subscriptions requires the READ_PHONE_STATE permission, and the platform may
+ * return a null list when there are none. Use this getter on devices with several SIMs, where
+ * telephonyManager alone answers for the default subscription.
+ */
+@get:TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+val Context.subscriptionManager
+    get() = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
+/**
+ * FingerprintManager needs API 23 (M), but a version check alone is not enough.
+ *
+ * As with bluetoothManager, the hardware may be absent, and any null the lookup returns for that
+ * reason fails the cast. Test PackageManager.FEATURE_FINGERPRINT before reading this property.
+ * Authenticating also requires the USE_FINGERPRINT permission.
+ *
+ * The platform deprecates the class from API 28 on in favour of BiometricPrompt, so this getter
+ * mainly serves code that supports the levels before that.
+ */
+@get:TargetApi(Build.VERSION_CODES.M)
+val Context.fingerprintManager
+    get() = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+
+/**
+ * MediaRouter selects where audio and video are played, for example on a remote display. It exists
+ * from API 16, the level that nsdManager and inputManager already assume, so this getter carries
+ * no version annotation either.
+ *
+ * The class is not thread-safe. Use it from the main thread only.
+ */
+val Context.mediaRouter
+    get() = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+
+/**
+ * TextServicesManager gives access to the spell checker. It exists from API 14, like
+ * wifiP2pManager.
+ *
+ * The manager itself is available even when the user has turned spell checking off. In that case
+ * newSpellCheckerSession() returns null, so callers must test the session and not the manager.
+ */
+val Context.textServicesManager
+    get() = getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE) as TextServicesManager
+
+/**
+ * DropBoxManager is the system-wide store for diagnostic entries. It has nothing to do with file
+ * hosting.
+ *
+ * Any app may add entries, but reading them back requires the READ_LOGS permission, which ordinary
+ * apps are not granted. The system may also drop entries to limit the space they take.
+ */
+val Context.dropBoxManager
+    get() = getSystemService(Context.DROPBOX_SERVICE) as DropBoxManager
+
+/**
+ * Vibrating requires the VIBRATE permission; reading this property does not.
+ *
+ * A device without a vibration motor still answers this lookup, so a successful read says nothing
+ * about the hardware. Call hasVibrator() on the result to find out.
+ */
+val Context.vibrator
+    get() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
